A waiting conversation always gets the same closed ring around its status icon, so a user cannot tell a wait that has just begun from one that is nearly over. Let callers optionally say what share of the wait has passed, from 0 to 1, and have the ring fill clockwise from the top to match, with the rest faintly visible. Accessibility services should get the share too. Out-of-range shares count as the nearest end, and one that is not a number counts as not given. Without a share, and for other statuses, everything stays as it is.

The icon takes a modifier and a status, and nothing else. For WAITING it puts the closed-thread icon inside a Box and paints Ring over it, and Ring always draws an arc with a sweep of 360 degrees. The ring therefore carries one bit of information, that the conversation is waiting. A ring is the natural shape for showing how far along something is, yet there is no way to ask for that here.

The cause sits in two places. The public composable has no input that describes the wait, and the private helper has its start and sweep angles fixed inside drawArc. Both have to open up. The icon should not work out the share itself, because it knows nothing about when a wait began or how long it lasts; the caller probably does, so a plain fraction is the right thing to accept.

I add waitingProgress as a nullable Float at the end of the parameter list, with null as its default. Putting it last keeps positional calls such as the previews' valid, and null says clearly that the share is unknown. A default of 1 would draw the same ring, but it would also force me to announce a finished wait to accessibility services for callers who never said anything of the kind.

The alternative the code suggests is a separate composable for a waiting icon with progress. That would have to repeat the size calculation, the 0.12 stroke ratio and the 0.2 padding ratio, and every caller would need its own branch on the status. One optional parameter that only WAITING reads is smaller, and the doc comment can say that the other statuses ignore it.

Input needs a little care, since fractions of elapsed time easily stray. A late clock gives something like 1.4 and a skewed one gives -0.2, so I coerce into 0 to 1. A wait of zero length can give 0 divided by 0, which is NaN, and coerceIn lets NaN through because its comparisons are all false. I treat NaN as not given before coercing, so it falls back to the closed ring instead of reaching the angle calculation or the semantics.

In Ring the coloured arc now starts at -90 degrees, because zero degrees is the three o'clock position and people read a dial from the top. A positive sweep runs clockwise, so the sweep is simply 360 times the progress. For a full ring the starting angle makes no difference to the shape: a 360-degree sweep from -90 covers the same circle as one from 0.

Take a 48dp icon at a density of 1. The stroke is 5.76 pixels, the diameter 42.24 and the top left corner 2.88 on both axes. The present lines sweep 360 degrees whatever the state of the wait. With a share of 0.25 the new lines first draw a full track and then a 90-degree primary arc from twelve to three o'clock. With no share, progress becomes 1, the track is skipped and the primary arc sweeps 360 degrees, with the same diameter and position as before.

The unfilled part needs to stay visible, otherwise a wait at 0 would show no ring at all and look just like a smaller closed icon. I draw it in surfaceVariant from the theme. A translucent primary would be tempting, but at 48dp the inner icon is 38.4dp wide, while the hole inside the stroke is only 36.48dp across. The icon's bounds reach slightly under the ring, and a see-through track could let the artwork show there. An opaque colour avoids that.

I skip the track once progress reaches 1. Drawing it underneath would cost little, but its colour could bleed through the softened edges of the primary arc and subtly alter the ring that existing callers get. At the other end, a progress of 0 gives a sweep of zero with the default butt cap, which paints nothing, so only the track remains and no special case is needed. Both arcs share one offset, size and stroke, so they cannot drift apart.

A drawing on a Canvas says nothing to a screen reader, so the share has to be exposed separately. Foundation's progressSemantics does that for a determinate value, and it merges its descendants, so the icon's existing description and the share are presented as one element. I attach it to the Box only when a usable share exists, which leaves the semantics of calls without one as they are. The description itself stays "Closed thread", since changing that wording is a different question.

One ambiguity remains by design: a finished wait and an unknown share look the same on screen, because both give a closed primary ring. I accept that, as the closed ring is already what waiting looks like, and a caller who knows the wait is over will probably switch the status soon after. Accessibility services can still tell them apart, because only the finished one carries a range value. The surrounding comments that speak of a full circle and a 360-degree sweep also have to be reworded, and a preview at one half makes the partial state easy to inspect.

A test should check the semantics first, as they are the simplest to observe: a waiting icon given 0.25 exposes a range value of 0.25, 1.4 exposes 1 and -0.2 exposes 0, while null and NaN expose no range at all. An open or closed icon given 0.5 should expose none either. For the drawing, a screenshot comparison would pin that no share and a share of 1 look alike, that 0 shows only the track, and that one half fills the right-hand side, which also proves the start at the top and the clockwise direction.

@@ -1,9 +1,9 @@
 /*
  * Draws a square status icon for a conversation, sized to the smaller of the width and height it
  * is given. ConversationStatusIcon picks the drawable and tint from the status. For WAITING it
- * layers the closed-thread icon, shrunk by 20%, under a full circle drawn by the private Ring
- * canvas helper in the primary color. The two previews render the open and waiting variants at
- * 48dp.
+ * layers the closed-thread icon, shrunk by 20%, under a circle drawn by the private Ring canvas
+ * helper: full in the primary color, or filled only up to waitingProgress when the caller gives
+ * it. The three previews render the open, waiting and half-waited variants at 48dp.
  */
 package com.brarotro.conversations.app.ui.compose.composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,10 +30,18 @@
 import com.brarotro.conversations.sdk.models.conversations.ConversationStatus
 import kotlin.math.min
 
+/**
+ * Shows the icon for [status].
+ *
+ * @param waitingProgress the share of the wait that has passed, from 0 to 1, shown by how far the
+ * ring of a WAITING conversation is filled. Values outside that range count as the nearest end.
+ * Null or NaN means the share is unknown and gives a full ring. Other statuses ignore it.
+ */
 @Composable
 internal fun ConversationStatusIcon(
     modifier: Modifier = Modifier,
-    status: ConversationStatus = ConversationStatus.OPEN
+    status: ConversationStatus = ConversationStatus.OPEN,
+    waitingProgress: Float? = null
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight to the content, and centering keeps the
     // square icon in the middle when the given area is not square.
@@ -50,10 +59,18 @@
                 val strokeWidth = iconSize * 0.12F
                 val ringPadding = iconSize * 0.2F
                 val ringSize = iconSize - ringPadding
+                // coerceIn lets NaN through, which a zero-length wait can produce, so it is
+                // dropped first.
+                val progress = waitingProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
                 // Closed icon surrounded by a ring
                 Box(
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier
+                        .size(iconSize)
+                        // The ring is only drawn, so accessibility services get the share here.
+                        .then(
+                            if (progress != null) Modifier.progressSemantics(progress) else Modifier
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -68,7 +85,9 @@
                     Ring(
                         modifier = Modifier.size(iconSize),
                         strokeWidth = strokeWidth,
-                        color = MaterialTheme.colorScheme.primary
+                        color = MaterialTheme.colorScheme.primary,
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                        progress = progress ?: 1f
                     )
                 }
             }
@@ -108,14 +127,28 @@
     ConversationStatusIcon(Modifier.size(48.dp), ConversationStatus.WAITING)
 }
 
+@Preview
+@Composable
+private fun HalfWaitedConversationStatusIconPreview() {
+    ConversationStatusIcon(
+        modifier = Modifier.size(48.dp),
+        status = ConversationStatus.WAITING,
+        waitingProgress = 0.5f
+    )
+}
+
 /**
- * Draws a full outlined circle whose outer stroke edge touches the shorter side of the canvas.
+ * Draws an outlined circle whose outer stroke edge touches the shorter side of the canvas.
+ * [progress], from 0 to 1, is the part drawn in [color], clockwise from the top. The rest is
+ * drawn in [trackColor].
  */
 @Composable
 private fun Ring(
     modifier: Modifier = Modifier,
     strokeWidth: Dp,
     color: Color,
+    trackColor: Color,
+    progress: Float,
 ) {
     Canvas(
         modifier = modifier
@@ -133,19 +166,38 @@
         // diameter of 42.24.
         val circleDiameter = min(canvasWidth, canvasHeight) - diameterOffset
 
-        // A 360-degree sweep with useCenter false draws a closed ring, and topLeft centers it: (48
-        // - 42.24) / 2 = 2.88, exactly half the stroke, so the outer edge lands at 0.
+        // This offset centers the circle: (48 - 42.24) / 2 = 2.88, exactly half the stroke, so the
+        // outer edge lands at 0.
+        val circleTopLeft = Offset(
+            x = (canvasWidth - circleDiameter) / 2f,
+            y = (canvasHeight - circleDiameter) / 2f,
+        )
+        val circleSize = Size(circleDiameter, circleDiameter)
+        val ringStroke = Stroke(width = strokeWidthPx)
+
+        // A full ring covers the track, so skipping it keeps its color out of the smoothed edges.
+        if (progress < 1f) {
+            drawArc(
+                color = trackColor,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = circleTopLeft,
+                size = circleSize,
+                style = ringStroke,
+            )
+        }
+
+        // Zero degrees is at three o'clock, so -90 starts at the top. With useCenter false a
+        // progress of 1 draws a closed ring.
         drawArc(
             color = color,
-            startAngle = 0f,
-            sweepAngle = 360f,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
             useCenter = false,
-            topLeft = Offset(
-                x = (canvasWidth - circleDiameter) / 2f,
-                y = (canvasHeight - circleDiameter) / 2f,
-            ),
-            size = Size(circleDiameter, circleDiameter),
-            style = Stroke(width = strokeWidthPx),
+            topLeft = circleTopLeft,
+            size = circleSize,
+            style = ringStroke,
         )
     }
 }
